The cleaning screen deletes the paths it is given but never says how that went. A delete that fails is dropped silently, and the result screen only learns that it follows a clean, so it cannot tell a full success from one where nothing could be removed. Pass the outcome along with the existing "clean" type: extras `deletedCount` and `failedCount` for the requested items, `freedBytes` for the space actually released, and `cleanComplete`, which is false if the screen moves on before deleting has finished. A screen recreated midway must not count an item twice. What gets deleted stays as it is.

The loop inside the IO block walks `filePaths`, resolves each one, and either hands a directory to `FileUtils.delete` or calls `file.delete()` on a plain file. Neither outcome is looked at, and the comment there says as much: a failed delete is not reported. When the animation ends, the intent for `ScanResultActivity` carries a single extra, `type` set to "clean". Whatever the loop has learned about the disk is gone by then.

That matters because failure is an ordinary case when deleting from a phone's storage. Take two inputs: a plain log file of 4096 bytes that can be deleted, and a directory holding files of 1000 and 500 bytes where the 500-byte one refuses to go. Today the next screen receives `type` = "clean" and nothing more, exactly as it would if both items had vanished or neither had. With the change it also receives `deletedCount` = 1, `failedCount` = 1, `freedBytes` = 5096 and `cleanComplete` = true.

I count requested items, meaning entries of the `data` list, and not the files found inside a directory. Those entries are what this screen is asked to remove, so the two counts can be compared with that request. Freed space is the figure that reflects nested contents.

For the outcome itself I could trust the boolean that `file.delete()` returns, and probably a similar one from `FileUtils.delete`. I prefer to ask whether the path still exists afterwards. That is one rule for both kinds of item, it does not lean on how the library defines success for a directory, and it leaves the two delete calls just as they are.

Freed bytes are the size before minus the size after, not simply the size before on success. The directory above shows why: it survives, so it belongs in `failedCount`, yet 1000 bytes really are gone and leaving them out would understate the result. A deleted path walks to no files and measures zero, so the same subtraction covers full success. If something else writes into a surviving directory in the meantime, the difference could go negative, so I clamp it at zero.

Measuring means walking a directory before and after its removal, which is extra work the loop does not do now. It runs inside `withContext(Dispatchers.IO)`, so the main thread is not involved, but a very large tree will take somewhat longer. I accept that, since no size is available otherwise, and the sum is of file lengths, which is not precisely the number of blocks the file system gets back.

The set of things that get deleted must not shift. At present a directory is removed with its contents, a plain file is removed if it still exists, and anything else is passed over. The new helper returns early when the path is neither a directory nor a file, which is the same selection, because `isFile` is already false for a missing path. Such items count neither as deleted nor as failed: a file that disappeared before its turn is not an achievement of this screen, nor a fault. Unresolvable paths are still skipped in the loop itself.

Timing is the awkward part. The header says the animation lasts twelve seconds by default and is only shortened once every deletion has returned. A slow clean can therefore outlast it, and the next screen opens while the loop is still busy. Holding navigation back until deleting is done would make the numbers final, but it changes how long the user waits, and that is a separate decision. Instead the totals go out as they stand together with `cleanComplete`, so the receiver can tell a final figure from a partial one.

That flag is set right after `withContext` returns, just before the duration is lowered. Both that code and the animation's end run on the main thread, so a plain field is enough. With a missing `data` extra the loop has nothing to do, and the flag becomes true with all totals at zero, which is an accurate description. I read the totals inside the `task` lambda, not when it is created, so if it runs later, for instance after an interstitial, it picks up whatever has been deleted by then.

Recreation is where a naive counter goes wrong. After a rotation the new activity runs the same list again, and files the first pass removed are already missing, so totals held in the activity would come out near zero. I keep them in `CleaningState`, which is probably a retained view model given that it extends `BaseState`, so both passes add to one tally. The flag stays in the activity on purpose, because each instance should vouch only for a pass it has seen through.

Sharing the tally raises the opposite risk. An item that fails in the first pass fails again in the second, and a plain counter would report two failures for one path. So failures are a set of paths, and an item that finally goes on the second attempt leaves that set and is counted as deleted. Bytes simply accumulate, since each measurement covers only what that attempt released.

The two passes can even overlap, because the loop has no suspension point at which cancellation would stop it. If both measured the same file before either deleted it, both would see it gone and both would count it. A lock in the state lets one item be measured, deleted and recorded at a time. It is separate from the tally's own monitor, which is held only for a few additions, so the main thread reading the totals never waits behind a large directory.

For callers little moves. `CleaningState` keeps `percent` and its no-argument constructor, so the generated binding that takes it in `setData` is unaffected, and `ProgressUpdateListener` still casts to the same activity. The result screen gets additional extras beside an unchanged `type`; showing them to the user is its own job, and until it reads them nothing looks different there. The extra names are constants in the companion, so the reader need not retype them.

A test should pin the tally first: a failure recorded twice for one path yields `failedCount` 1, and a later success moves that path to `deletedCount`. Then, with temporary files, one removable file and one path that does not exist should give a single deletion, no failure and exactly the file's length. A directory that survives with part of its contents gone should count as failed while still contributing its released bytes. Finally, the intent sent when the animation ends before the loop does should carry `cleanComplete` as false, with `type` still "clean".

@@ -5,6 +5,8 @@
  * seconds by default, and once every deletion has returned its duration is set to two seconds.
  * Back is ignored, and onDestroy removes the listeners before cancelling, so a destroyed screen
  * does not navigate. An ad load starts only when AdState has no ad.
+ * ScanResultActivity also gets the outcome as extras: items deleted, items that failed, bytes
+ * freed, and whether deleting had finished by then.
  */
 package com.lantanex.openclean.filescan
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class CleaningActivity : BaseActivity() {
 
@@ -46,6 +49,11 @@
     private val filePaths by lazy {
         intent.getStringArrayListExtra("data")
     }
+
+    /**
+     * True once this screen has tried every path. Only used on the main thread.
+     */
+    private var cleaningComplete = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.aa , 3 , state)
@@ -81,7 +89,11 @@
                     // Tells ScanResultActivity it follows a clean, and finishes so back does not
                     // return here.
                     val task  = {
-                        startActivity(Intent(this@CleaningActivity , ScanResultActivity::class.java).putExtra("type", "clean"))
+                        val resultIntent = Intent(this@CleaningActivity , ScanResultActivity::class.java).putExtra("type", "clean")
+                        // The totals are partial if the animation ended before the deletions did.
+                        state.tally.putInto(resultIntent)
+                        resultIntent.putExtra(EXTRA_CLEAN_COMPLETE , cleaningComplete)
+                        startActivity(resultIntent)
                         finish()
                     }
 
@@ -110,23 +122,16 @@
         // does not run.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Each path is handled alone; a path FileUtils cannot resolve is skipped.
+                // Each path is handled alone; a path FileUtils cannot resolve is skipped. A failed
+                // delete is recorded, and the loop goes on.
                 filePaths?.forEach { path ->
-                    var file = FileUtils.getFileByPath(path) ?: return@forEach
-                    // Directories are removed with their contents by FileUtils.delete, and plain
-                    // files only if they still exist. A failed delete is not reported, and the
-                    // loop goes on.
-                    if (file.isDirectory) {
-                        FileUtils.delete(file)
-                    } else {
-                        if (file.exists() && file.isFile) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-            // Runs back on the main thread after all deletions have returned, so the progress
-            // finishes sooner.
+                    val file = FileUtils.getFileByPath(path) ?: return@forEach
+                    deleteAndRecord(file)
+                }
+            }
+            // Runs back on the main thread after all deletions have returned, so the totals are
+            // final and the progress finishes sooner.
+            cleaningComplete = true
             animator.duration = 2000
         }
 
@@ -142,8 +147,47 @@
     }
 
 
+    /**
+     * Deletes a plain file, or a directory with its contents, and adds the outcome to the totals.
+     * Anything else, such as a path that is already gone, is not counted.
+     */
+    private fun deleteAndRecord(file: File) {
+        // After a rotation the loop of the old screen may still run, so items are handled one at a
+        // time and none is counted twice.
+        synchronized(state.deleteLock) {
+            val isDirectory = file.isDirectory
+            if (!isDirectory && !file.isFile) {
+                return
+            }
+            val bytesBefore = sizeOf(file)
+            if (isDirectory) {
+                FileUtils.delete(file)
+            } else {
+                file.delete()
+            }
+            // A directory that could not be removed may still have lost some of its files.
+            val bytesFreed = (bytesBefore - sizeOf(file)).coerceAtLeast(0L)
+            state.tally.record(file.path , !file.exists() , bytesFreed)
+        }
+    }
+
+    /**
+     * Total length of the files at or below this path, 0 when it does not exist.
+     */
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     companion object {
         /**
+         * Extras for ScanResultActivity. The counts are of paths in "data", not of nested files.
+         */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+        const val EXTRA_FAILED_COUNT = "failedCount"
+        const val EXTRA_FREED_BYTES = "freedBytes"
+        const val EXTRA_CLEAN_COMPLETE = "cleanComplete"
+
+        /**
          * The start value of the animation and of the percent text.
          */
         const val DEFAULT_INT = 0
@@ -153,5 +197,43 @@
          * Progress as text, starting at "0".
          */
         val percent = State("${DEFAULT_INT}")
+
+        /**
+         * Kept here and not in the activity, so that a recreated screen adds to the same totals.
+         */
+        val tally = CleaningTally()
+
+        /**
+         * Held while one item is measured, deleted and recorded.
+         */
+        val deleteLock = Any()
+    }
+
+    /**
+     * Totals of a clean, written on IO threads and read on the main thread.
+     */
+    class CleaningTally {
+        // Paths and not a number, since a recreated screen tries a failed path again.
+        private val failedPaths = mutableSetOf<String>()
+        private var deletedCount = 0
+        private var freedBytes = 0L
+
+        @Synchronized
+        fun record(path: String , deleted: Boolean , bytesFreed: Long) {
+            if (deleted) {
+                failedPaths.remove(path)
+                deletedCount++
+            } else {
+                failedPaths.add(path)
+            }
+            freedBytes += bytesFreed
+        }
+
+        @Synchronized
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_DELETED_COUNT , deletedCount)
+            intent.putExtra(EXTRA_FAILED_COUNT , failedPaths.size)
+            intent.putExtra(EXTRA_FREED_BYTES , freedBytes)
+        }
     }
 }
